When a push token arrives, the server registration is attempted, but the session records the token as sent even when every attempt fails. From then on the app hands out a token the server never received, and nothing tries again until Firebase issues a new token. The session should mark a token as sent only when the server actually accepted it. A failed token should be kept as pending so the app can send it again later. Callers should also be able to ask whether the token has reached the server.

Today onRegisterComplete calls register on the server utilities and ignores what it returns. Then it unconditionally writes SENT_TOKEN_TO_SERVER as true and stores the token under FIREBASE_TOKEN. The existing comment says so openly: the boolean from register is not read. The flag is therefore not a record of the server's state. It only records that a token arrived. Since getRegistrationToken gates its answer on that flag, a failed registration still produces a non-null token for the rest of the app.

Take a token "abc" for which register returns false after its retries. Under the present lines the preferences end up with the flag true and "abc" stored. getRegistrationToken then returns the stored "abc", though the eagerly evaluated fallback still asks Firebase for its token. It is not null. Under the new lines the flag is written from register's result, so it is false and "abc" is still stored. getRegistrationToken returns null, which is the truth from the server's point of view. If register returns true instead, both versions leave the flag true with "abc" stored, so the success path is unchanged.

I keep the token stored even on failure, because it is exactly what a later retry needs. The new retry method reads the preferences. If the flag is already set, there is nothing to do and it returns false. If no token is stored, it also returns false. That happens on a fresh install and after onRegisterError, which removes FIREBASE_TOKEN, so a token that has been declared in error is not resurrected. Otherwise it hands the stored token to onRegisterComplete. That means the retry writes the flag and token by the same rules as a first attempt, and returns whether the server accepted it this time.

onRegisterComplete now returns that boolean instead of void. The listener service calls it as a statement and ignores the result, which still compiles and behaves as before. Returning the result lets the retry method, and any future caller, learn the outcome without re-reading preferences. That matters because apply writes asynchronously. I also add a small read-only method that reports the flag itself. getRegistrationToken cannot serve that purpose: when the flag is set it also consults Firebase, and it does not distinguish "not sent" from "no token".

I considered a separate preference key for the pending token. A stored token with the flag false already carries that meaning unambiguously, so a new key would only add a second source of truth. It would also change the stored format, which existing installs rely on. The two keys and their meanings stay as they are. Only when the flag gets written true changes.

Threading deserves a warning rather than a change. register retries and sleeps on the calling thread, so the retry method blocks just as onRegisterComplete does. I document that it must be called off the main thread, and I leave the choice of when to retry to the app. The existing comment about the ignored boolean becomes false, so I replace it with one describing that the flag now follows the result. The class header comment also claimed that onRegisterComplete always stores the flag, so it is rewritten to describe the pending state and the retry.

One edge case is a second token arriving while an earlier one is pending. onRegisterComplete overwrites FIREBASE_TOKEN with the newer token, so a later retry sends the current token, not a stale one. Another is an upgrade from the old behaviour. An install that already has the flag true keeps it until onRegisterError or a failed registration clears it. That is the same outcome as before for those users.

A test should pin down several cases. A register result of false leaves the flag false, keeps the token stored, and makes getRegistrationToken return null. The retry method returns false without calling register when the flag is already true or when no token is stored. After onRegisterError, the retry does nothing. When register later succeeds, the retry sets the flag and the reporting method returns true.

@@ -1,8 +1,10 @@
 /*
  * Records whether the push token has reached the server, in a private preferences file named after
  * this class, and checks that Play Services is available. onRegisterComplete registers the token
- * with the server and then stores the flag and the token. onRegisterError clears both.
- * getRegistrationToken returns a token only while the flag is set.
+ * with the server, stores the token and sets the flag only if the server accepted it; a token
+ * whose registration failed stays stored as pending and can be sent again with
+ * retryPendingRegistration. onRegisterError clears both. getRegistrationToken returns a token only
+ * while the flag is set.
  */
 package com.vallenor.library.gcm;
 
@@ -68,18 +70,23 @@
         return token;
     }
 
-    public static void onRegisterComplete(Context context, String token) {
+    /**
+     * Returns whether the server accepted the token. The token is stored either way, so a failed
+     * registration can be retried later with retryPendingRegistration.
+     */
+    public static boolean onRegisterComplete(Context context, String token) {
         LibApplication application = LibApplication.getInstance();
-        // The boolean from register is not read, so the flag and token are stored after it returns
-        // whether or not any attempt succeeded; its retries and sleeps run on the calling thread
-        // first.
-        application.getGcmServerUtilities().register(token);
+        // register retries and sleeps on the calling thread before returning its result; the flag
+        // records that result, so a token the server never received is not reported as sent.
+        boolean sent = application.getGcmServerUtilities().register(token);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SENT_TOKEN_TO_SERVER, true);
+        editor.putBoolean(SENT_TOKEN_TO_SERVER, sent);
         editor.putString(FIREBASE_TOKEN, token);
         // apply writes to disk in the background, so the method returns before the write is done.
         editor.apply();
+
+        return sent;
     }
 
     public static void onRegisterError(Context context) {
@@ -87,4 +94,28 @@
                 .putBoolean(SENT_TOKEN_TO_SERVER, false)
                 .remove(FIREBASE_TOKEN).apply();
     }
+
+    public static boolean isTokenSentToServer(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getBoolean(SENT_TOKEN_TO_SERVER, false);
+    }
+
+    /**
+     * Sends a stored token again when its earlier registration failed. Returns true only if a
+     * pending token existed and the server accepted it this time. Like onRegisterComplete it
+     * blocks the calling thread while register retries, so call it off the main thread.
+     */
+    public static boolean retryPendingRegistration(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+
+        String token = sharedPreferences.getString(FIREBASE_TOKEN, null);
+        if (token == null) {
+            return false;
+        }
+
+        return onRegisterComplete(context, token);
+    }
 }
